The card-binding part of the workbench todo plugin repeats itself. The six card fields are listed twice: once as the query field string and once as separate addField calls. The two panel-visibility decisions are each a full if/else that differs only in the Boolean passed. The delete-and-refresh of the card entry is written out once in the empty-result branch and again at the end of the populated path. A field added in one spot can easily be missed in the other. Please simplify this so each fact is stated once, with the card behaving exactly as it does today.

Right now beforeBindData asks TaskRepository for tasks using the literal field string "id,subject,expirestate,tasklevelid,firstreceivetime,creator". initCardEntry then declares the same six names through six separate vs.addField calls. The two lists have to agree: the query must fetch what the value setter declares, and a field named in only one of them would produce either an empty column or an unused fetch. Nothing ties them together except that someone typed them the same way twice.

The visibility code has a simpler kind of repetition. Both the more link and the ask panel use the same pattern: if a condition holds, call setVisible with Boolean.TRUE, otherwise call it with Boolean.FALSE on the same key. Each is five lines that amount to passing the condition itself. For the more link the condition is that taskInfos is non-empty and longer than MAX_COUNT. For the ask panel it is that countSSCId is greater than zero.

initCardEntry has the third duplication. When taskInfos is empty, it casts the model, calls deleteEntryData on ENTRYENTITY, calls updateView on ENTRYENTITY and returns early. The populated path ends with the same cast, the same delete and the same update, with beginInit, batchCreateNewEntryRow and endInit in between. The two exits differ only in whether rows are created.

I want one array constant for the entry fields. The query string becomes String.join(",", ENTRY_FIELDS), and the value setter declares its fields by looping over the same array. The set calls inside the row loop stay as they are, because they do not map one-to-one onto the field names: tasklevelid and creator are filled from "tasklevelid.id" and "creator.id". Only the declaration of fields is shared. The joined string is the same text as today's literal, because the array holds the same names in the same order, so the query is unchanged.

I split initCardEntry in two. A new private method builds and returns the TableValueSetter. It reads the minimum priority, gets the CardEntry, declares the fields, fills up to Math.min(taskInfos.length, MAX_COUNT) rows, and hides the tasklevelid child where the row's priority exceeds the threshold. initCardEntry calls that method only when taskInfos is not empty, and otherwise holds null. It then always deletes the entry data. If the setter is non-null, it creates the rows in one batch between beginInit and endInit. Finally it refreshes the entry.

I chose this over moving deleteEntryData to the top and wrapping the row building in a condition. That version would put setChildVisible after deleteEntryData, whereas today it runs before. I'd rather not change that order without knowing how the card entry treats child visibility across a delete. Building first, then deleting, then creating keeps the existing sequence exactly. An early return that calls a shared clear-and-refresh helper would also work, but it leaves two exits where one is enough.

Edge cases follow the original lines. ObjectUtils.isEmpty still decides the empty case, so a null array and a zero-length array both end up with an emptied and refreshed entry, as before. getMinPriority is still called only when there are tasks, so the empty case does no extra lookup. For the more link, the condition keeps its null-safe ObjectUtils.isNotEmpty guard in front of taskInfos.length.

Two examples. Suppose loadTaskData returns 41 tasks. Today the setter gets 40 rows, the 41st is dropped, and the if branch sets LBL_MORE visible with Boolean.TRUE. With the new lines the built setter has the same 40 rows, hasMore evaluates to true, and setVisible(true, LBL_MORE) autoboxes to the same call. Now suppose the query returns nothing and countTask returns 0. Today the early-return branch empties and refreshes the entry, LBL_MORE gets Boolean.FALSE, and FLEXPANEL_ASK gets Boolean.FALSE. With the new lines the setter is null, the entry is still emptied and refreshed with no batch creation, hasMore is false, and countSSCId > 0 is false, so both setVisible calls pass false.

Some things need updating alongside. The comment on the empty case has to say that the emptying happens in the shared path below. The comment on the batch creation has to refer to "any" new rows and point to the builder method for the visibility index. The comment explaining the getMinPriority threshold moves with its code into the builder. The closing block of the old initCardEntry shrinks to returning the setter. No signature that another class could use changes: initCardEntry stays private with the same parameter, and the new method is private.

A test should pin down three things. With 41 tasks, exactly 40 rows reach batchCreateNewEntryRow and LBL_MORE is visible. With an empty or null result, deleteEntryData and updateView run but beginInit and batchCreateNewEntryRow do not, and LBL_MORE is hidden. The field string sent to loadTaskData must equal "id,subject,expirestate,tasklevelid,firstreceivetime,creator", so the join cannot drift from today's literal.

@@ -52,6 +52,8 @@
     private static final int MAX_COUNT = 40;
     //获取任务面板
     private static final String FLEXPANEL_ASK = "flexpanel_ask";
+    // Card entry fields, also the fields loaded for each task
+    private static final String[] ENTRY_FIELDS = {"id", "subject", "expirestate", "tasklevelid", "firstreceivetime", "creator"};
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -62,17 +64,14 @@
         // rows decides the more link without a count query: 41 rows back shows the link, and
         // initCardEntry drops the 41st.
         DynamicObject[] taskInfos = TaskRepository.getInstance().loadTaskData(
-                "id,subject,expirestate,tasklevelid,firstreceivetime,creator",
+                String.join(",", ENTRY_FIELDS),
                 new QFilter[]{qFilter}, "tasklevelid.priority asc,receivetime asc", MAX_COUNT + 1);
 
         this.initCardEntry(taskInfos);
 
         //判断是否显示更多链接
-        if (ObjectUtils.isNotEmpty(taskInfos) && taskInfos.length > MAX_COUNT) {
-            this.getView().setVisible(Boolean.TRUE, LBL_MORE);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, LBL_MORE);
-        }
+        boolean hasMore = ObjectUtils.isNotEmpty(taskInfos) && taskInfos.length > MAX_COUNT;
+        this.getView().setVisible(hasMore, LBL_MORE);
 
         //是否显示请求分配
         long sscId = this.getSscId();
@@ -85,23 +84,27 @@
                 new String[]{TaskStateEnum.TO_BE_DIS.getValue(), TaskStateEnum.DIS_EXCEPTION.getValue()});
 
         int countSSCId = TaskRepository.getInstance().countTask(new QFilter[]{sscIdFilter, toDisFilter, stateFilter});
-        if (countSSCId > 0) {
-            this.getView().setVisible(Boolean.TRUE, FLEXPANEL_ASK);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, FLEXPANEL_ASK);
-        }
+        this.getView().setVisible(countSSCId > 0, FLEXPANEL_ASK);
     }
 
     private void initCardEntry(DynamicObject[] taskInfos) {
-        // With no tasks the entry is still emptied and refreshed, so rows from an earlier bind do
-        // not linger.
-        if (ObjectUtils.isEmpty(taskInfos)) {
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.deleteEntryData(ENTRYENTITY);
-            this.getView().updateView(ENTRYENTITY);
-            return;
-        }
-
+        // With no tasks no rows are built, but the entry is still emptied and refreshed below, so
+        // rows from an earlier bind do not linger.
+        TableValueSetter vs = ObjectUtils.isEmpty(taskInfos) ? null : this.buildEntryRows(taskInfos);
+
+        // Old rows are deleted, then any new rows are created in one batch between beginInit and
+        // endInit; the rows keep the order of index i used for visibility in buildEntryRows.
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.deleteEntryData(ENTRYENTITY);
+        if (vs != null) {
+            model.beginInit();
+            model.batchCreateNewEntryRow(ENTRYENTITY, vs);
+            model.endInit();
+        }
+        this.getView().updateView(ENTRYENTITY);
+    }
+
+    private TableValueSetter buildEntryRows(DynamicObject[] taskInfos) {
         // The value from getMinPriority is a threshold: a row whose tasklevelid.priority is
         // greater hides its tasklevelid child, so threshold 3 with priority 5 hides it and
         // priority 3 shows it.
@@ -109,12 +112,9 @@
 
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
         TableValueSetter vs = new TableValueSetter();
-        vs.addField("id");
-        vs.addField("subject");
-        vs.addField("expirestate");
-        vs.addField("tasklevelid");
-        vs.addField("firstreceivetime");
-        vs.addField("creator");
+        for (String field : ENTRY_FIELDS) {
+            vs.addField(field);
+        }
 
         // Capped at MAX_COUNT, so the extra row fetched for the more link is never shown; index i
         // is the row index for both the setter and setChildVisible.
@@ -132,16 +132,7 @@
             }
         }
 
-        // Old rows are deleted, then all new rows are created in one batch between beginInit and
-        // endInit; the rows keep the order of index i used for visibility above.
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        model.deleteEntryData(ENTRYENTITY);
-        model.beginInit();
-        model.batchCreateNewEntryRow(ENTRYENTITY, vs);
-        model.endInit();
-        this.getView().updateView(ENTRYENTITY);
-
-
+        return vs;
     }
 
 
